While audio or video plays, the seek bar is refreshed by a background task that spins without pause. It asks the player for its position as fast as it can and floods the UI thread with updates. It calls the player from a worker thread. It ignores its own cancel flag. It only stops once the player reports it is no longer playing, and it keeps going after an error or after the control leaves the screen. Progress tracking should run at a modest, fixed rate on the UI thread, and it should stop cleanly on pause, completion, error and detach.

Today `startPlayback` starts the player, switches the icon and then hands a new `UpdateMediaProgressTask` to `AsyncTaskUtils.executeInBackground`. In `doInBackground`, that task loops on `connection.isPlaying()`. Each pass reads `getCurrentPosition()` and calls `publishProgress`. Nothing in the loop sleeps, so on a 60,000 ms track the worker calls `getCurrentPosition` and `getDuration` as fast as the CPU allows. It queues an `onProgressUpdate` message for every pass. The UI thread then has to drain those messages, even though the time label only changes once a second, because it is formatted by `DateUtils.formatMinutesSeconds`.

The loop has other defects. When the position passes the duration, it calls `this.cancel(true)`, but the `while` condition never checks `isCancelled()`. The cancel does not end the loop, and the next `publishProgress` still goes out. The `isCancelled()` check at the top of `doInBackground` runs only once, before the loop starts. The player methods are also called from a background thread. The objects behind `MediaPlayerControl` are the widgets `AudioPlayer` and `VideoPlayer`, which pass themselves to `setAVPlayer`. They are views, and views expect to be touched on the main thread.

Lifetime is the last problem. Every call to `startPlayback` creates a fresh task, and no reference is kept to any of them. So `pausePlayback`, `resetPlayback` and `onError` cannot stop one. The loop ends only when `isPlaying()` turns false. If the hosting screen tears the control down while media plays, the task keeps polling a player nobody sees. It keeps posting to a seek bar that is gone. A quick pause and play can also leave an old loop and a new one running side by side for a moment.

I want one progress updater per controller. It runs on the main looper, re-posts itself every fixed interval, and can be removed at any time. A `Handler` built on `Looper.getMainLooper()` together with a `Runnable` does this directly. `removeCallbacks` takes a pending run off the queue, so stopping is a single call. Removing before posting means repeated starts never stack up. Because every run happens on the UI thread, the player calls and `seekBar.setProgress` share a thread with everything else that touches them. That also settles the `touching` flag, which is now read only on the thread that writes it in `onStartTrackingTouch` and `onStopTrackingTouch`.

The code suggests a lighter fix: keep the AsyncTask and add a sleep plus an `isCancelled()` check to the loop. I am not taking that route. It would still call the player off the main thread. It would still need a stored task reference and `cancel` calls in every stop path. It would still hop through `publishProgress` just to reach a view. The executor used by `AsyncTaskUtils` probably has limited threads, so parking one in a sleep loop for the length of a video is also wasteful. A handler loop costs nothing between ticks.

I will set the interval at 250 ms, as `PROGRESS_INTERVAL_MS` next to the new handler fields. That is four bar updates a second. The thumb moves smoothly and the seconds label never skips. For a 60,000 ms track played to the end, that is about 240 runs instead of an unbounded number. The rewind and fast-forward step, `seekIntervalMs`, stays 5000 and is separate from this.

The updater is an inner class, `MediaProgressUpdater`, in the spot where the old task class sat. Each run returns early when `playerControl` is null or not playing. Returning without re-posting is how the loop ends on its own, which matches the old `while` condition. Otherwise it reads the position and the duration. If the duration is positive and the position is larger, it clamps the position to the duration. It sets the bar only when `touching` is false, then posts itself again after the interval. The clamp changes nothing visible, because `setAVDuration` makes the bar's max the duration and the bar already caps progress at its max. It does replace the broken cancel with a rule that can be read.

Two small helpers carry the start and stop. `startProgressUpdates` removes any pending run and posts a new one, and `startPlayback` calls it where the `executeInBackground` call was. `stopProgressUpdates` just removes the callback. `pausePlayback` calls it right after `playerControl.pause()`. `resetPlayback` calls it first, so a run already in the queue cannot move the thumb after the bar has been cleared to 0. `onError` calls it before notifying `errorListener`, since a failed player should not keep being polled.

For detach, I override `onDetachedFromWindow`, stop the updates and then call super. The controller is probably a view group, since it inflates `utils_avplayer` into itself and looks up its children with `findViewById`. That means the standard attach and detach callbacks reach it. A control can also be detached and attached again while the player keeps running, for example when it is moved between parents. So `onAttachedToWindow` restarts the updates when `playerControl` is set and reports that it is playing. On first attach, the player is usually not yet prepared or playing, so nothing starts then.

Timing at start differs a little. The old task checked `isPlaying()` as soon as the executor picked it up. The new updater first runs on a later pass of the main looper, after `startPlayback` returns. So the first check happens no earlier than before. If a player reported not-playing right after `start()`, both versions would give up at once. The old comment on `startPlayback` described a new task per call, so I am rewriting it to describe the single restartable updater.

Take a track of 60,000 ms that the user starts at 0 and leaves playing. Under the present code, one task spins for the whole minute, and every pass posts a message carrying the current position. With the new code, the bar moves to about 250, 500, 750 and onward in 250 ms steps until completion. Then `resetPlayback` stops the updater, seeks to 1 and sets the bar to 0. Now a second case: the player reports 60,040 against a duration of 60,000 on its last tick. The old loop flags cancel, publishes 60,040 and loops again while `isPlaying()` holds. The new run sets 60,000 and re-posts, and the next run sees `isPlaying()` false and stops.

Other parts must follow. `android.os.AsyncTask` and `AsyncTaskUtils` are no longer used here, so I am replacing their imports with `android.os.Handler` and `android.os.Looper`. The file header's sentence about a background task posting positions becomes false, and so does the `touching` comment that mentions the progress task. Both need rewording. `MediaPlayerControl` stays imported for the `playerControl` field. The public surface does not change: `getAVState`, `setState`, `setProgress`, `onPlayPause` and the listener setters keep their signatures and behaviour. So `MediaView` and the full-screen fragment, which call `setState`, `getAVState` and `onPlayPause`, need no changes.

A test should pin down several things. After `onPlayPause` starts playback, the bar advances on the 250 ms cadence and no faster. After a pause, completion or error, no further `setProgress` calls reach the bar. Calling `startPlayback` twice leaves exactly one pending callback. While `touching` is true, runs leave the bar alone but keep re-posting. After detaching, pending callbacks are gone, and after reattaching with a playing player, the updates start again.

@@ -2,8 +2,9 @@
  * A playback control view that plays audio or video described by a MediaDescriptor. inflateLayout
  * finds the buttons and seek bar, then creates an AudioPlayer or VideoPlayer inside the media
  * holder. All playback actions go through the MediaPlayerControl given to setAVPlayer. onPrepared
- * sets the duration, restores any saved AVState and enables the controls. While media plays, a
- * background task posts the current position to the seek bar. getAVState captures the full-screen
+ * sets the duration, restores any saved AVState and enables the controls. While media plays, the
+ * seek bar is refreshed from the UI thread at a fixed interval; the refresh stops on pause,
+ * completion, error and detach. getAVState captures the full-screen
  * flag, play state and position so they can be restored later. setState should be called before
  * setDescriptor, because initVideo reads fullScreen when it creates the VideoPlayer.
  */
@@ -14,7 +15,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController.MediaPlayerControl;
@@ -28,7 +30,6 @@
 import com.brivitra.bedside.annotations.KeepForBindingOrReflection;
 import com.brivitra.bedside.binding.ViewBinder;
 import com.brivitra.bedside.interfaces.listeners.VisibilityListener;
-import com.brivitra.bedside.utilities.AsyncTaskUtils;
 import com.brivitra.bedside.utilities.DateUtils;
 import com.brivitra.bedside.utilities.ErrorUtils;
 import com.brivitra.bedside.utilities.ViewUtils;
@@ -66,7 +67,7 @@
 	private AVState state;
 	private RelativeLayout mediaHolder;
 	/**
-	 * True while the user drags the seek bar, so the progress task does not move the thumb under
+	 * True while the user drags the seek bar, so the progress updates do not move the thumb under
 	 * their finger.
 	 */
 	private boolean touching;
@@ -77,6 +78,15 @@
 	private OnPreparedListener preparedListener;
 	private VisibilityListener fullScreenListener;
 	private OnErrorListener errorListener;
+	/**
+	 * Delay in milliseconds between seek bar refreshes while media plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Posts progress refreshes on the main thread, where the player and seek bar may be touched.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final MediaProgressUpdater progressUpdater = new MediaProgressUpdater();
 
 	public AVController(Context context) {
 		super(context);
@@ -145,6 +155,7 @@
 	private void pausePlayback() {
 		SessionManager.resumeIdleTimer();
 		playerControl.pause();
+		stopProgressUpdates();
 		playPauseButton.setImageResource(R.drawable.icon_play);
 	}
 	
@@ -156,25 +167,39 @@
 	}
 
 	/**
-	 * The idle timer stays paused while media plays. Each call starts a new progress task that
-	 * runs while the player reports it is playing.
+	 * The idle timer stays paused while media plays. Each call restarts the single progress
+	 * updater, which keeps refreshing the seek bar while the player reports it is playing.
 	 */
 	private void startPlayback() {
 		SessionManager.pauseIdleTimer();
 		playerControl.start();
 		playPauseButton.setImageResource(R.drawable.icon_playing);
 		
-		AsyncTaskUtils.executeInBackground(new UpdateMediaProgressTask(), new MediaPlayerControl[]{playerControl});
+		startProgressUpdates();
 	}
 	
 	/**
 	 * Called on completion: it rewinds to 1 ms, as onPrepared does, and clears the seek bar.
+	 * Pending progress updates are dropped first so none can move the bar after the reset.
 	 */
 	private void resetPlayback() {
+		stopProgressUpdates();
 		SessionManager.resumeIdleTimer();
 		playPauseButton.setImageResource(R.drawable.icon_play);
 		playerControl.seekTo(1);
 		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Drops any pending update before posting, so repeated calls never run two updaters at once.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	private void updateFullScreenIcon() {
@@ -227,12 +252,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A controller moved while its player keeps running picks the refresh up again.
+		if (playerControl != null && playerControl.isPlaying()) {
+			startProgressUpdates();
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		resetPlayback();
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached controller has no visible bar to move, so pending updates are dropped.
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopProgressUpdates();
+
 		if (errorListener != null) {
 			errorListener.onError(mp, what, extra);
 		}
@@ -413,42 +457,30 @@
 	}
 
 	/**
-	 * Polls the player in the background while it plays and publishes each position.
-	 * onProgressUpdate runs on the UI thread and moves the seek bar.
-	 */
-	private class UpdateMediaProgressTask extends AsyncTask<MediaPlayerControl, Integer, Void> {
+	 * Runs on the UI thread every PROGRESS_INTERVAL_MS while the player plays and moves the seek
+	 * bar to the current position. It stops re-posting itself once the player is not playing.
+	 */
+	private class MediaProgressUpdater implements Runnable {
 		@Override
-		protected Void doInBackground(MediaPlayerControl... params) {
-			if (isCancelled()) {
-				return null;
-			} else if (params.length < 1) {
-				return null;
-			}
-
-			MediaPlayerControl connection = params[0];
-			int currentPos;
-
-			while(connection.isPlaying()) {
-				currentPos = connection.getCurrentPosition();
-				// Once the position passes the duration, the task is flagged as cancelled.
-				if (currentPos > connection.getDuration()) {
-					this.cancel(true);
-				}
-
-				publishProgress(currentPos);
-			}
-
-			return null;
-		}
-
-		@Override
-        protected void onProgressUpdate(Integer... progress) {
-			int p = progress[0];
-
-			// Updates are dropped while the user drags, so the drag position wins.
+		public void run() {
+			if (playerControl == null || !playerControl.isPlaying()) {
+				return;
+			}
+
+			int position = playerControl.getCurrentPosition();
+			int duration = playerControl.getDuration();
+
+			// A position past a known duration is held at the end of the bar.
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+
+			// Updates are skipped while the user drags, so the drag position wins.
 			if (!touching) {
-				seekBar.setProgress(p);
-			}
-        }
+				seekBar.setProgress(position);
+			}
+
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
 	}
 }
